When the client sends a slot that no longer holds the Void Fang (the item was moved, or the screen was opened without a valid slot), the server falls back to the first Void Fang in inventory index order. A player carrying more than one fang can end up changing the settings on one they are not holding. The fallback should first try the fang in the selected hotbar slot, then the one in the offhand, and only then scan the whole inventory. A valid slot must still win, and the packet's wire format must stay the same.

Today `handle` reads the slot named in the packet, but only when it lies in 0 to 40. If that stack is not a `VoidFangItem`, it calls `scan`, which walks slots 0 to 40 in index order and returns the first fang it finds. The order is all that decides which fang gets the new auto and tracking flags. Hotbar slots come first, then main inventory, armour, and slot 40 last. So a fang in the offhand is the very last candidate, and any fang at a lower index, even one tucked away in the backpack, beats the one in the player's hand.

The slot can be stale because the screen probably captures it when it opens and sends it back later. Items can move in between, and a caller may also pass an out-of-range value such as -1 when it has no slot. In both cases the player almost certainly means the fang they are holding, so that is the sensible next guess before a blind scan.

I considered adding a "which hand" field to the packet, but that changes the encoded format that both sides rely on. The information the server needs is already on the server: the inventory's selected hotbar index, `f_35977_`, and the offhand, which the inventory exposes at index 40 through the same `m_8020_` lookup the file already uses. So the fix stays inside the handler's lookup order, and `encode`/`decode` stay as they are.

To keep the bounds check and the item check in one place, I'll pull them into a small helper, `fangAt`, that returns the stack in a slot only if the slot is in 0 to 40 and holds a `VoidFangItem`, and the empty stack otherwise. `handle` uses it for the packet's slot, which keeps the existing rule that -1 or 41 yields the empty stack and falls through. `scan` uses it three ways: first for the selected hotbar slot, then for the offhand slot, and then in its loop over every slot. A named constant for the offhand index keeps the 40 from looking like a second, unrelated bound. The class header and the `scan` javadoc both describe the old order, so both need rewording.

Here are two examples. The packet says slot 5, which is now empty. There are fangs in slots 2 and 7, and the selected hotbar index is 7. Today slot 5 fails, `scan` returns slot 2, and the fang in hand is untouched. Under the new order slot 5 still fails, but the selected-slot check hits slot 7 and that fang is configured. In the second example the packet says -1, there is a fang in the offhand and one at slot 12, and the selected hotbar slot is empty. Today the scan reaches 12 before 40 and picks slot 12. Now the selected slot misses, the offhand check returns slot 40, and slot 12 is left alone.

Some edge cases matter. When the packet's slot is valid and holds a fang, nothing changes, because `scan` is never reached. When the selected slot and the offhand both hold fangs, the main hand wins. When neither hand holds one, the loop behaves exactly as before, so single-fang players see no difference. If the selected index ever fell outside 0 to 40, `fangAt` would treat it as empty rather than throw. The combo reset logic after the lookup is untouched, since it only depends on the stack that was found.

A test should pin down the priority order with a fake inventory. A valid packet slot beats a fang in hand. A stale slot picks the selected hotbar fang over a lower-index one. The offhand is chosen over any non-held slot when the main hand is empty. With no fang in either hand, the first fang in index order is still used. An out-of-range slot must still reach the fallback without an exception.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server message that sets the auto and tracking flags on a VoidFangItem stack owned by
- * the sender. The stack is looked up by the given slot first, and by a scan of the inventory when
- * that slot does not hold the item.
+ * the sender. The stack is looked up by the given slot first. When that slot does not hold the
+ * item, the stack in the selected hotbar slot and then the offhand stack are tried, and only then
+ * a scan of the whole inventory.
  */
 package com.weldelio.network;
 
@@ -15,6 +16,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record VoidFangConfigPacket(int inventorySlot, boolean auto, boolean tracking) {
+
+    /** Inventory index of the offhand stack. */
+    private static final int OFFHAND_SLOT = 40;
 
     public static void encode(VoidFangConfigPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130130_(packet.inventorySlot);
@@ -33,11 +37,9 @@
         ServerPlayer player = context.getSender();
         context.enqueueWork(() -> {
             if (player == null) return;
-            ItemStack stack = ItemStack.f_41583_;
-            // Only slots 0 to 40 are read, so an out-of-range slot such as -1 or 41 leaves the
-            // empty stack and falls through to the scan.
-            if (packet.inventorySlot >= 0 && packet.inventorySlot < 41)
-                stack = player.m_150109_().m_8020_(packet.inventorySlot);
+            // Only slots 0 to 40 are read, so an out-of-range slot such as -1 or 41 gives the
+            // empty stack and falls through to the held stacks and then the scan.
+            ItemStack stack = fangAt(player, packet.inventorySlot);
             if (!(stack.m_41720_() instanceof VoidFangItem)) stack = scan(player);
             // If neither the slot nor the scan finds the item, the packet changes nothing.
             if (stack.m_41720_() instanceof VoidFangItem) {
@@ -53,14 +55,29 @@
     }
 
     /**
-     * Returns the first VoidFangItem stack found in slots 0 to 40 in index order, or the empty
-     * stack if none is found.
+     * Returns the VoidFangItem stack in the selected hotbar slot, else the one in the offhand,
+     * else the first one found in slots 0 to 40 in index order, or the empty stack if none is
+     * found.
      */
     private static ItemStack scan(ServerPlayer player) {
+        ItemStack held = fangAt(player, player.m_150109_().f_35977_);
+        if (held.m_41720_() instanceof VoidFangItem) return held;
+        held = fangAt(player, OFFHAND_SLOT);
+        if (held.m_41720_() instanceof VoidFangItem) return held;
         for (int i = 0; i < 41; i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
+            ItemStack stack = fangAt(player, i);
             if (stack.m_41720_() instanceof VoidFangItem) return stack;
         }
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Returns the stack in the given slot if the slot lies in 0 to 40 and holds a VoidFangItem,
+     * or the empty stack otherwise.
+     */
+    private static ItemStack fangAt(ServerPlayer player, int slot) {
+        if (slot < 0 || slot >= 41) return ItemStack.f_41583_;
+        ItemStack stack = player.m_150109_().m_8020_(slot);
+        return stack.m_41720_() instanceof VoidFangItem ? stack : ItemStack.f_41583_;
+    }
 }
